Tests of the download flow can find the download notification and its action buttons, but they cannot check what the notification tells the user: its title, its text or how far its progress bar has got. A test that wants to make sure progress is reported, or to act halfway through a download, has to pick through the notification's extras by hand. The download steps should expose what the notification shows, and let a test run the app until the bar reaches a given percentage. The existing step helpers must keep behaving exactly as they do now.

The helper class already drives a download from the user's side. It opens the details screen from a cover on the home screen and presses the main button. It waits until the issue is stored and out of the queue, and it reads the download notification. For the notification it offers `downloadNotification`, which returns the first notification on the download channel, and `notificationAction`, which finds an action by its title. `tapNotificationAction` then delivers that action's intent to the running activity. That covers the notification's buttons and nothing of its content.

The gap is what the notification says. A user watching a download sees a title, a line of text and a progress bar. None of these can be read through the steps. A test checking that progress is reported would fetch `downloadNotification()` and dig into `notification.extras` with framework keys itself. The next test would repeat the same few lines, with its own idea of what an empty or indeterminate bar means. The steps exist so tests read like what a user does and sees, so reading the notification belongs with them.

I want three readers. Title and text come back as plain strings, or null when no download notification is on show. Progress comes back as a percentage. All three go through `downloadNotification()`, so they match the same notification the action helpers use, picked by the download channel id. Title and text differ only in the extras key, so one private method fetches a char sequence from the extras and turns it into a String. The public pair stays one line each. I return String rather than CharSequence because the title may be a spanned text, and tests compare with `assertEquals` against literals.

Progress needs a rule for when there is nothing to report. The framework stores a bar as three extras: the current value, the maximum and an indeterminate flag. A notification built without a bar has a maximum of 0. I return -1 when no notification is on show, when the maximum is 0 or less, and when the bar is indeterminate. A spinning bar has no percentage, and reporting it as 0 would make a test think the download had not started. Otherwise the value is the current value times 100 divided by the maximum, rounded down.

Some examples. A bar at 3 of 4 gives 75. A bar at 1 of 3 gives 33, since the division rounds down. A notification with no bar, maximum 0, gives -1, and so does an indeterminate bar of any size. Today none of these can be read without going through `notification.extras` by hand.

I do the multiplication in long arithmetic. The service probably counts parts, but it may count bytes. With bytes, a current value of 30,000,000 times 100 is 3,000,000,000. That is above the int maximum of 2,147,483,647 and would wrap to a negative number. Widening with `100L` costs nothing and keeps the result in 0 to 100 for any values the bar can hold. The `Bundle` local needs an import from `android.os`, next to `Looper`.

Reading alone is not enough for a test that wants to act mid-download, for instance press pause once half the issue has arrived. `stepUntil` already runs the main looper one task at a time until a condition holds, and its comment says why: the files are small and download in a few milliseconds. So the last piece is a one-line wrapper that steps until `notificationProgress()` is at least the given percentage, within a timeout. It returns what `stepUntil` returns.

One edge case shapes that wrapper. The notification shown once a download ends probably has no bar, since it carries actions like "Lire" and not progress. If the service sends a bar update only now and then, stepping may jump past the last one before the test reads it. Progress then reads -1, and a wait for 100 or any other threshold ends false at the timeout. I use "at least" rather than "exactly" so a skipped value does not matter. I note in the javadoc that a test waiting for a download to end should use `isInstalled`, as the install checks already do. For a reliable mid-download point the steps can run inside `whileServerWaits`.

I considered putting the percentage inside `downloadNotification` or returning a small holder with all three values. Both would change or crowd a method existing tests already use. Three small readers keep `downloadNotification` and `notificationAction` exactly as they are, and each test asks only for what it checks. Working from the notification, rather than asking `DownloadManager` for its own figures, keeps the step about what the user sees. A bug where the manager knows the progress but the notification never shows it is what such a test should catch.

Every existing helper keeps its signature and behaviour. `downloadNotification`, `notificationAction`, `tapNotificationAction`, `stepUntil` and the home-screen steps are untouched. Downloads, notification lookups and action taps behave as they do today. The new methods only read. They post nothing and change no notification, so calling them in a loop between looper tasks is safe. The class comment gains a sentence that the notification reports progress and offers actions along the way, since it describes the whole user path.

A test using this should pin down a few things. While the server holds back its answers, the notification's title should be present and progress should read 0 or more. Once the server lets go, `stepUntilProgress` for some midpoint should return true before the issue counts as installed. After `isInstalled` holds, the progress should read -1 while the title and the "Lire" action are still there. With no notification on show at all, title and text should read null and progress -1. That would also cover the state after the "Annuler" action, which is expected to remove the notification.

Nothing outside the test tree depends on these helpers. They only read framework extras set by the notification builder, so nothing the app stores or sends to a server is affected.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,7 +35,8 @@
 /**
  * What a user does to get an issue onto the device: on the home screen, a tap on its cover in a rubric row
  * opens its details screen, whose main button (Télécharger) downloads it; the download manager of the main
- * screen then fetches its parts through DownloadService and installs them.
+ * screen then fetches its parts through DownloadService and installs them. Along the way a notification reports
+ * the download's progress and offers actions on it.
  */
 public final class DownloadSteps {
 
@@ -154,6 +156,16 @@
         return null;
     }
 
+    /** The title of the download notification on show, or null. */
+    public static String notificationTitle() {
+        return notificationExtraText(Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the download notification on show, or null. */
+    public static String notificationText() {
+        return notificationExtraText(Notification.EXTRA_TEXT);
+    }
+
     /** The action of the download notification with this title, or null. */
     public static Notification.Action notificationAction(String title) {
         Notification notification = downloadNotification();
@@ -168,9 +180,44 @@
         return null;
     }
 
+    /**
+     * The progress the download notification shows, in percent rounded down: -1 when no notification is on
+     * show, when it has no progress bar, or when its bar is indeterminate.
+     */
+    public static int notificationProgress() {
+        Notification notification = downloadNotification();
+        if (notification == null || notification.extras == null) {
+            return -1;
+        }
+        Bundle extras = notification.extras;
+        int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0);
+        if (max <= 0 || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false)) {
+            return -1;
+        }
+        return (int) (100L * extras.getInt(Notification.EXTRA_PROGRESS, 0) / max);
+    }
+
+    private static String notificationExtraText(String key) {
+        Notification notification = downloadNotification();
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     /** A tap on a notification action: its intent reaches the running activity as the system delivers it. */
     public static void tapNotificationAction(Activity running, Notification.Action action) {
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent);
     }
+
+    /**
+     * Runs the main looper one task at a time until the download notification shows at least this progress,
+     * so that the test can act in the middle of a download; false if it does not get there in time. The
+     * notification of a finished download has no bar, so waiting for the end is a matter for isInstalled.
+     */
+    public static boolean stepUntilProgress(int percent, long timeoutMillis) {
+        return stepUntil(() -> notificationProgress() >= percent, timeoutMillis);
+    }
 }
